The check detail screen can end up showing a mix of answers. If one entry in the rows is unusable, the old rows are already gone, the type has switched, and the list is never told. A refused answer can still change the refresh button above rows it did not supply. When two loads overlap, a late older answer overwrites newer counts. Rows that lost their image under type "1" never get it back. The screen should always reflect one complete answer, never replaced by an older one, because people confirm goods from these counts.

The screen has one job: show the pending and confirmed counts of a send number as the server last reported them. Four things on it come from an answer, namely the rows in detailInfos, the typ flag, the refresh button, and the image or size text that each row draws according to typ. They should all come from the same answer, and at present nothing ensures that.

The main cause is the order of work in parseDetailInfo. Once "result" is "true", it assigns typ, clears detailInfos, and only then walks the rows, adding each one to the live list. The adapter is notified after the loop. Anything that throws inside the loop lands in an empty catch, with the old rows gone, typ already replaced, and notifyDataSetChanged never reached.

Such a throw is easy to produce. optJSONObject returns null for an entry that is not an object, and the next statements call optString on it. Take a body with result "true", typ "1" and three rows, the second of which is null. Today typ becomes "1", the list is cleared, the first row goes in, and the second raises a NullPointerException that is swallowed. The list holds one row while the list view still believes in the earlier number. On its next layout Android's ListView probably throws, since it checks that its item count matches the adapter. At best it binds leftovers.

The comment above the method promises that a body it cannot use leaves everything as it was. That holds for text that is not JSON, because the JSONObject constructor throws first, but not for a bad entry further in. I want to make the promise true rather than narrow it: read everything into a separate list first, and touch the screen only when the reading has succeeded.

For a bad entry I could skip it and show the rest. I decide against that. This list is what someone compares with real goods, and a row missing without notice is worse than rows that are one refresh old. Rejecting the whole answer also matches how a refused or unparsable body is already treated. With the new order, the example above returns at the second entry, and the rows, typ and button stay as they were.

The refresh button has a related fault. Its block runs outside the check on "result", so it also runs for refused answers. Suppose five rows are on screen, the button is showing, and a body arrives with result "false" and no fx_sta. optString gives an empty string, the list still has five rows, so the button is hidden although the rows belong to an earlier answer. Once the button is updated together with the rows, a refused answer no longer reaches it.

For accepted answers I keep the button rule exactly: "0" shows it, any other value hides it, and an answer without rows leaves it alone. Whether an empty answer ought to reset the button is a separate question of intent that the code does not settle, and the comment there describes the present behaviour as deliberate. A missing "rows" array also keeps its meaning of an empty list.

The second way to mix answers is overlap. A load starts on create, on pull-to-refresh and on RESULT_OK from a started activity. Because the progress dialog is skipped while the list is pull-refreshing, the scan button can probably be pressed during a slow refresh, and returning from the scan starts a second load while the first is still open. Each callback passes its body straight to parseDetailInfo, so whichever arrives last wins, regardless of which was asked for last.

Say load 4 is the pull-to-refresh and load 5 follows the scan, with a confirmed count of "3" before the scan and "4" after it. If 5 is answered first and 4 second, today the row goes to "4" and then back to "3", and the person who has just scanned an item sees it apparently uncounted. With the loads numbered, answer 5 records itself as shown, and answer 4 is dropped because 4 is less than 5.

A simpler rule would be to accept only the answer to the most recently started load. I prefer comparing with the load that is on screen. If 4 arrives first, it is shown as it is today, and 5 then replaces it. If 5 fails or is refused, the result of 4 is still useful and should not have been thrown away. This is also why the shown number moves only when an answer is really applied, not when it merely arrives. The numbers need no locking as long as loads start and callbacks run on the main thread, which the direct view calls in the callbacks already presume.

I leave the progress dialog and the refresh header alone. Every callback closes both, including that of an older load, so an indicator may disappear a moment before the newest answer arrives. That is cosmetic, and holding the dialog back would depend on how the base class handles repeated showing, which I would have to check first. Failed and rejected loads also stay silent; giving them a message would be a new feature with new wording, not part of keeping the screen consistent.

The last piece is in getView. With typ "1" the image view is set to GONE, but the other branch never makes it visible again. If one answer carries "1" and a later one carries "2", a recycled row loads its picture into a view that remains hidden, while a freshly inflated row shows it. Setting VISIBLE in the other branch makes a recycled row draw like a new one. The image must be visible in the layout by default, since otherwise no picture could ever appear in that branch.

Callers are not affected. The two activities that open this screen do so through an Intent on the class, and neither the class name nor any extra changes. parseDetailInfo is private, so giving it the load number touches only the success callback. The class comment and the comments on the list and the parser need new wording, because the refilling now happens as a separate step after reading.

Tests should pin down the states, not the steps. A body with a null entry must leave the previous rows, typ and button intact, and a refused body without fx_sta must not hide the button. Answers delivered as 5 then 4 must end on the values of 5, while 4 then 5 must show each in turn. A refused 5 followed by a good 4 should show 4. An accepted body without "rows" must still empty the list, and a row recycled from typ "1" to typ "2" must show its image.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one send number, taken from the "SendNo" extra, from the
  * "checkDistributionInfo" endpoint and lists each item with its pending and confirmed counts.
- * getDetailInfo posts the request, and parseDetailInfo refills the shared detailInfos list and the
- * typ flag, which DetailAdapter then reads directly when it binds rows. A fresh load runs on
+ * getDetailInfo posts the request, and parseDetailInfo reads the whole answer. Only then does
+ * showDetailInfo refill the shared detailInfos list and the typ flag, which DetailAdapter reads
+ * directly when it binds rows. Loads can overlap, so an answer that was asked for earlier than
+ * the one on screen is dropped. A fresh load runs on
  * create, on pull-to-refresh and whenever a started activity returns RESULT_OK. The scan button
  * opens CaptureActivity in the "confirm" flow with the current send number and typ, so returning
  * from a scan refreshes the counts.
@@ -44,8 +46,9 @@
 {
 
     /**
-     * Backing list for DetailAdapter; parseDetailInfo clears and refills it in place, so the
-     * adapter never needs a new reference.
+     * Backing list for DetailAdapter; showDetailInfo clears and refills it in place, so the
+     * adapter never needs a new reference. It changes only there, together with typ, and the
+     * adapter is notified right after.
      */
     private List<DistributeDetailInfo> detailInfos = new ArrayList<>();
     private XListView mListView;
@@ -60,6 +63,14 @@
      * an empty typ; "1" switches rows to size text and no image.
      */
     private String typ = "";
+    /**
+     * Number of loads started so far; each load keeps the value it was started with.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none yet.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,9 @@
         if (!mListView.getPullRefreshing())
             showProgressDialog("读取数据中...");
 
+        // A scan can end while a refresh is still running, so the answers may arrive out of order;
+        // the number tells parseDetailInfo which of them was asked for later.
+        final int load = ++startedLoads;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", "2");
@@ -139,7 +153,7 @@
                 // indicator stays up; on failure the old rows stay on screen and nothing is shown.
                 closeProgressDialog();
                 mListView.stopRefresh();
-                parseDetailInfo(responseInfo.result);
+                parseDetailInfo(load, responseInfo.result);
             }
 
             @Override
@@ -151,53 +165,73 @@
     }
 
     /**
-     * Only a body whose "result" is "true" replaces the rows and typ; any other value leaves both
-     * as they were, and a body that is not JSON throws into the empty catch with the same effect.
-     */
-    private void parseDetailInfo(String result) {
+     * Reads a whole answer before anything on screen changes. Only a body whose "result" is "true"
+     * and whose "rows" are all objects is shown. Any other body leaves the rows, typ and the
+     * refresh button as they were, and a body that is not JSON throws into the empty catch with
+     * the same effect.
+     */
+    private void parseDetailInfo(int load, String result) {
         System.out.println("result is " + result);
+        // A load started later is already on screen, so this answer holds older counts.
+        if (load < shownLoad)
+            return;
         try {
             JSONObject object = new JSONObject(result);
-            // Read before the loop, because the loop reuses object for each row and the top-level
-            // fields would be lost after that.
-            String fx_sta = object.optString("fx_sta");
-            if ("true".equals(object.optString("result"))) {
-                typ = object.optString("typ");
-                detailInfos.clear();
-                JSONArray array = object.optJSONArray("rows");
-                // A missing "rows" array gives zero iterations, so the list ends up empty and the
-                // empty view shows.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    object = array.optJSONObject(i);
-                    DistributeDetailInfo info = new DistributeDetailInfo();
-                    info.code_img = object.optString("code_img");
-                    info.code_nam = object.optString("code_nam");
-                    info.code_no = object.optString("code_no");
-                    info.code_spec = object.optString("code_spec");
-                    info.code_siz = object.optString("code_siz");
-                    info.forsend_num = object.optString("forsend_num");
-                    info.sacaned_num = object.optString("sacaned_num");
-                    info.source_id = object.optString("source_id");
-                    info.source_no = object.optString("source_no");
-                    info.sourcel_no = object.optString("sourcel_no");
-                    info.req_use_dtm = object.optString("req_use_dtm");
-                    detailInfos.add(info);
-                }
-                mAdapater.notifyDataSetChanged();
-            }
-            // The refresh button is touched only when rows exist: fx_sta "0" shows it, and any
-            // other value, including a missing one read as "", hides it; with no rows it keeps its
-            // previous state.
-            if (detailInfos.size() > 0) {
-                if ("0".equals(fx_sta)) {
-                    mTitleView.showRefreshButton();
-                }
-                else {
-                    mTitleView.hideRefreshButton();
-                }
-            }
+            if (!"true".equals(object.optString("result")))
+                return;
+            List<DistributeDetailInfo> infos = new ArrayList<>();
+            JSONArray array = object.optJSONArray("rows");
+            // A missing "rows" array gives zero iterations, so the list ends up empty and the
+            // empty view shows.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject row = array.optJSONObject(i);
+                // One unusable entry rejects the answer, because a list that silently lacks an
+                // item would mislead whoever confirms the goods.
+                if (row == null)
+                    return;
+                infos.add(parseRow(row));
+            }
+            showDetailInfo(load, infos, object.optString("typ"), object.optString("fx_sta"));
         } catch (Exception e) {
 
+        }
+    }
+
+    private DistributeDetailInfo parseRow(JSONObject row) {
+        DistributeDetailInfo info = new DistributeDetailInfo();
+        info.code_img = row.optString("code_img");
+        info.code_nam = row.optString("code_nam");
+        info.code_no = row.optString("code_no");
+        info.code_spec = row.optString("code_spec");
+        info.code_siz = row.optString("code_siz");
+        info.forsend_num = row.optString("forsend_num");
+        info.sacaned_num = row.optString("sacaned_num");
+        info.source_id = row.optString("source_id");
+        info.source_no = row.optString("source_no");
+        info.sourcel_no = row.optString("sourcel_no");
+        info.req_use_dtm = row.optString("req_use_dtm");
+        return info;
+    }
+
+    /**
+     * Puts one completely read answer on screen: rows, typ and refresh button change together.
+     */
+    private void showDetailInfo(int load, List<DistributeDetailInfo> infos, String newTyp, String fx_sta) {
+        shownLoad = load;
+        typ = newTyp;
+        detailInfos.clear();
+        detailInfos.addAll(infos);
+        mAdapater.notifyDataSetChanged();
+        // The refresh button is touched only when rows exist: fx_sta "0" shows it, and any other
+        // value, including a missing one read as "", hides it; with no rows it keeps its previous
+        // state.
+        if (detailInfos.size() > 0) {
+            if ("0".equals(fx_sta)) {
+                mTitleView.showRefreshButton();
+            }
+            else {
+                mTitleView.hideRefreshButton();
+            }
         }
     }
 
@@ -266,6 +300,8 @@
             if("1".equals(typ)){
             	holder.codeImage.setVisibility(View.GONE);
             }else{
+            	// A recycled row may have been hidden while an earlier answer had typ "1".
+            	holder.codeImage.setVisibility(View.VISIBLE);
             	// Final so the click listener can capture it; the listener is replaced on each
             	// bind, so a recycled view opens the image of the row it now shows.
             	final String uri = App.ctx.getImageUri(info.code_img);
